The platform search in TrainsRepository only covers the outward journey: it sends the departure day and silently ignores the return day in TrainSearchParams, although newSearch sends both. A screen with a round trip has to build a second, reversed set of params by hand to find trains back, and it is easy to get the stations or the day wrong. Let callers of the repository class run the platform search for the way back from the same round-trip params. A one-way trip should give null and send no request. Existing searches must send exactly what they send today.

The gap sits between two functions that take the same TrainSearchParams. newSearch sends the two route codes, the formatted from, and the formatted to when there is one. The platform search sends the two route codes and from only, and its comment says outright that to is not sent. So a caller who fills in a return day gets it honoured by one search and dropped by the other, with nothing in the result type to say so.

The platform request takes one origin, one destination and one day, so it describes a single leg. That is why I don't try to squeeze to into the existing call: service.search is called with three arguments, and the service interface is outside what I want to touch. The way back is simply another single-leg request with the stations swapped and the return day in the day position. The repository already holds everything needed for that, because the params carry both codes and both dates.

Take a trip with routeDepartureCode "A", routeArrivalCode "B", from on 1 March 2024 and to on 5 March 2024. Today search sends "A", "B", "2024-03-01", and the 5th goes nowhere. To get trains back, the caller has to assemble another params object with "B", "A" and the 5th as its from. With the new searchReturn, the same original object produces "B", "A", "2024-03-05", while search still produces "A", "B", "2024-03-01".

The one-way case needs a decision. With to as null there is no day to ask about, so searchReturn returns null before it reaches safeApiCall, and no request goes out. Falling back to the departure day would be worse, since it would show trains for a journey nobody asked for. An error Result would be another option, but here Results only ever come out of safeApiCall, and the absence of a return leg is not a failed request. A nullable Result makes the caller deal with the difference at compile time.

I also considered making search itself run both legs whenever to is set. That would change what existing callers get: one call would turn into two requests, and a single SearchResponse would have to stand for two lists of trains. Callers that pass a round trip today and expect the outward trains would be surprised. A flag on search has a similar problem, because search is an override and its signature belongs to ITrainsRepository. A separate function leaves all of that alone.

That leads to a limit worth stating. searchReturn is a plain member of TrainsRepository, not an override, so it is reachable only through the class. The Koin module that builds TrainsViewModel casts the repository to ITrainsRepository, so that view model won't be able to call it until the interface declares it as well. Declaring it there is a natural follow-up, but it forces every other implementation of the interface to change, if there are any, and that has to be checked first. The function is complete without it.

The day formatting needs some care, because the new function would be one more place that spells out "yyyy-MM-dd". The pattern already appears three times across newSearch and search, and the return leg is only right if its day is written the same way as the one newSearch sends. I move the formatting into two small private extensions on TrainSearchParams, departureDay and returnDay, which share one DAY_PATTERN constant. returnDay keeps the safe call on to, so newSearch still sends null for a one-way trip, and searchReturn uses that same null as its signal to stop.

I leave the return types of those helpers inferred. They wrap the toString extension that the class already calls in this way, so whatever type newSearch and search accept today is what they go on receiving. The date itself is only formatted, never compared. A return day earlier than the departure day is therefore forwarded as it stands, which is also how newSearch treats it; judging such a trip belongs to the form or the server, not to this class.

Polling matters too, since a platform search can be followed up with pollingSearch by id. The two legs are two independent searches, so each probably answers with its own id, and a caller must not continue one leg with the other's id or index. pollingSearch needs no new code for this, because it forwards the id and index it is given. It does deserve a sentence in its comment, as this is the first time one set of params can lead to two running platform searches.

Several comments would become incomplete or false if I left them. The overview says that the only work beyond forwarding is unpacking params and formatting dates; now there is also the reversal, and one case where nothing is sent at all. The class comment should mention both legs, the comment on search should point to its counterpart, and the note inside newSearch should explain the null in terms of returnDay, since the safe call is no longer on that line.

A test with a mocked service should pin four things. A round trip through searchReturn calls service.search once with swapped codes and the return day. A one-way trip through it returns null and never touches the service. search with a round trip still sends the original order and the departure day. newSearch still sends both days, or null in the last position when to is null. The swapped codes are the easiest thing to get wrong, so the test should use two different station codes and two different days.

@@ -1,9 +1,10 @@
 /*
  * Forwards each ITrainsRepository call to MonolithService, one request per call, wrapped in
  * safeApiCall so callers get a Result instead of the raw answer. Beyond forwarding, the only work
- * is unpacking params objects and formatting Dates as yyyy-MM-dd. Nothing is kept between calls.
+ * is unpacking params objects, formatting Dates as yyyy-MM-dd, and turning a round trip around for
+ * searchReturn, which sends nothing when the trip has no return day. Nothing is kept between calls.
  * To poll a running search, call pollingNewSearch or pollingSearch again with the next attempt or
- * index.
+ * index. On the platform the two legs of a round trip are two separate searches.
  */
 package kz.pelvevo.railway.trip.trains.data
 
@@ -24,19 +25,19 @@
 import kz.pelvevo.railway.trip.trains.data.model.SearchTimeRequest
 
 /**
- * The train searches: the search with polling, its nearby dates, the calendar's prices, the platform's search and
- * nearby days, and the search-time log.
+ * The train searches: the search with polling, its nearby dates, the calendar's prices, the platform's search for
+ * either leg of a round trip and its nearby days, and the search-time log.
  */
 class TrainsRepository(private val service: MonolithService) : BaseRepository(), ITrainsRepository {
 
     override suspend fun newSearch(params: TrainSearchParams): Result<NewSearchResponse> = safeApiCall {
-        // from is always formatted. When to is null, the safe call skips formatting and null is
+        // The departure day is always sent. On a one-way trip returnDay() is null, and null is
         // sent in its place.
         service.newSearch(
             params.routeDepartureCode,
             params.routeArrivalCode,
-            params.from.toString("yyyy-MM-dd"),
-            params.to?.toString("yyyy-MM-dd"),
+            params.departureDay(),
+            params.returnDay(),
         )
     }
 
@@ -54,15 +55,34 @@
         safeApiCall { service.calendarPrices(stationFrom, stationTo, roundTrip) }
 
     /**
-     * Unlike newSearch, only the departure day goes out; TrainSearchParams.to is not sent.
+     * Unlike newSearch, only the departure day goes out; TrainSearchParams.to is not sent. For the
+     * way back, call searchReturn with the same params.
      */
     override suspend fun search(params: TrainSearchParams): Result<SearchResponse> = safeApiCall {
-        service.search(params.routeDepartureCode, params.routeArrivalCode, params.from.toString("yyyy-MM-dd"))
+        service.search(params.routeDepartureCode, params.routeArrivalCode, params.departureDay())
+    }
+
+    /**
+     * The platform's search for the way back of a round trip: from the arrival station to the
+     * departure station, on the day in TrainSearchParams.to. Takes the same params as search, so
+     * the caller does not have to reverse them.
+     *
+     * Returns null, without sending a request, when the trip is one-way and to is null.
+     */
+    suspend fun searchReturn(params: TrainSearchParams): Result<SearchResponse>? {
+        val day = params.returnDay() ?: return null
+        return safeApiCall {
+            // The stations are swapped on purpose: this leg starts where the outward one ends.
+            service.search(params.routeArrivalCode, params.routeDepartureCode, day)
+        }
     }
 
     /**
      * Unpacks exchangeParams into price and ticketsCount; both go as null when there is no
      * exchange.
+     *
+     * Polls one leg only. After search and searchReturn, poll each leg with its own id and its own
+     * index.
      */
     override suspend fun pollingSearch(id: Long, index: Int, exchangeParams: ExchangeParams?): Result<SearchResponse> =
         safeApiCall { service.pollingSearch(id, index, exchangeParams?.price, exchangeParams?.ticketsCount) }
@@ -96,4 +116,18 @@
      */
     override suspend fun searchForSubscription(id: String?): Result<SearchResponse> =
         safeApiCall { service.searchForSubscription(id) }
+
+    /**
+     * The day of the outward journey, as the service expects it.
+     */
+    private fun TrainSearchParams.departureDay() = from.toString(DAY_PATTERN)
+
+    /**
+     * The day of the way back in the same format, or null when the trip is one-way.
+     */
+    private fun TrainSearchParams.returnDay() = to?.toString(DAY_PATTERN)
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
